Filling CO.TO.IMPORT for several companies is tedious. Each company needs its own setCoToImport call, with the caller counting multi-value positions by hand. I'd like one call that takes a starting position and a list of companies and fills consecutive positions, so a whole import list can be set at once.

CO.TO.IMPORT is the contract's multi-valued field for the companies an import request covers. Today the only setter this class has for it is setCoToImport(value, mvPos), which passes a single value at a single position to setProperty. Its own comment notes that each entry needs its own mvPos. A caller importing several companies therefore writes one call per company and increments the position itself. That is repetitive and easy to get wrong by skipping or repeating a position.

I'll add an overload, setCoToImport(int firstMvPos, String... values). It loops over the values and calls the same setProperty(value, CO_TO_IMPORT, mvPos) that the single-value setter uses, at firstMvPos + i for the i-th value. I take a starting position rather than assuming positions begin at 1 or 0. The existing setters never reveal which base the contract uses, and this lets callers append after entries they have already set. The first parameter type is int where the existing method starts with String, so current calls such as setCoToImport("X", 3) still resolve to the original method. Nothing about the stored field or its key changes.

Example: setCoToImport(1, "CO1", "CO2") writes "CO1" at multi-value position 1 and "CO2" at position 2. Today that takes setCoToImport("CO1", 1) followed by setCoToImport("CO2", 2). setCoToImport(3, "CO3") behaves exactly like setCoToImport("CO3", 3).

Edge cases:
- An empty varargs call such as setCoToImport(2) sets nothing.
- A null array fails with a NullPointerException in the loop. I document that values must not be null rather than silently ignoring it.
- A null element is passed through to setProperty, just as the single setter would pass it.

I'll also extend the comment in the single-value setter to point at the bulk form, so it stays accurate. A test should check that consecutive positions receive the values in order, using getCoToImport(mvPos). It should also check that an offset start leaves earlier positions untouched.

@@ -103,6 +103,7 @@
      */
     public void setCoToImport(String value, int mvPos) {
         // CO.TO.IMPORT is multi-valued, so each entry needs its own mvPos.
+        // Use setCoToImport(int, String...) to fill consecutive positions in one call.
         setProperty(value, CO_TO_IMPORT, mvPos);
     }
 
@@ -112,6 +113,19 @@
      */
     public TProperty getCoToImport(int mvPos) {
         return getProperty(CO_TO_IMPORT, mvPos);
+    }
+
+    /**
+     * Sets consecutive CO.TO.IMPORT values, one per Multi-Value position,
+     * starting at firstMvPos.
+     * 
+     * @param firstMvPos the Multi-Value position of the first value.
+     * @param values the companies to import, in order; must not be null.
+     */
+    public void setCoToImport(int firstMvPos, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            setProperty(values[i], CO_TO_IMPORT, firstMvPos + i);
+        }
     }
     
     /**
